The test driver for the program's windows repeats the same small pieces of waiting logic. The "let the event thread catch up" step is written out as an empty job in half a dozen places. The "look again every 50 ms, up to 200 times, then fail" loop is written twice, with slightly different shapes. Looking up the first component of a type inside a dialog is also done twice by hand. Each of these should be stated once, so that the timeout and the settle step stay consistent. Every test that drives dialogs must behave exactly as it does now.

The helper class exists so that tests can drive Swing windows from the test thread. Almost every helper does the same two things. It posts work to the event thread and then waits for the consequences. The waiting takes two forms. The first is settling: `edt(() -> { })` runs an empty job through `invokeAndWait`, so that everything queued before it has been handled. The second is polling: a loop that checks some condition from the test thread, sleeps 50 milliseconds and gives up after 200 rounds.

The settle step is written out literally in `start`, `modal`, `close`, `approve` and `type`. Each time it is an empty lambda handed to `edt`, and a reader has to recognise the idiom every time. The comments on the helpers talk about "waits until it is laid out" and "waits for what follows", but nothing in the code names the act of waiting. A named helper that says "wait until the event thread has handled everything queued before this call" makes the intent plain. It also lets the one place that explains the trick carry the explanation.

The polling step is worse, because the two copies differ in shape. `modal` nests a scan of `Window.getWindows()` inside a counted loop. It returns from inside the scan, sleeps at the bottom and calls `fail("no dialog was shown")` after the loop, followed by a dead `return null`. `close` has a loop whose condition is `i < 200 && dialog.isShowing()`, then a separate `if (dialog.isShowing())` that fails with "the dialog stayed open". The literals 200 and 50 appear in both. If someone tunes the timeout for a slow machine, they have to find both copies and keep them equal.

I want a single polling helper. It takes a probe and a failure message, calls the probe from the test thread until it returns something other than null, and returns that value. Returning the value instead of a boolean lets `modal` hand back the dialog it found without an extra variable leaking out of a lambda. `close` can use the same helper by probing `dialog.isShowing() ? null : dialog`, which is non-null exactly when the dialog has gone. I considered a boolean-supplier variant for `close`. But then `modal` would need an `AtomicReference` to smuggle the dialog out, which is the kind of awkwardness this refactor is meant to remove.

The probe type is `Callable<T>`, which the file already imports and uses for `get`. No new import is needed, and the probe may throw, just as the surrounding helpers may. The probe runs on the test thread, as both loops do today. `modal` reads `Window.getWindows()` and `isShowing()` off the event thread, and `close` reads `isShowing()` off it too. I am not moving either onto the event thread, because that would change timing in a refactor that should change none.

The exact bounds need care. Today `close` checks `isShowing()` at most 200 times in the loop condition, sleeps after each showing result, and then checks once more after the loop. That is up to 201 checks and 200 sleeps. `modal` checks 200 times and sleeps 200 times, with no final check. I write the helper as an endless counted loop. Each round it calls the probe, returns if the result is non-null, fails with the message when the counter has reached `TRIES`, and otherwise sleeps `PAUSE_MILLIS`. With `TRIES` at 200, that is 201 checks and 200 sleeps. `close` keeps its behaviour exactly. `modal` gains one last look after the final sleep, which can only turn a late success into a pass and never delays a failure. In both cases the wait is about ten seconds, as before.

Because the loop has no exit other than `return` or `fail`, the compiler accepts it without a trailing `return null`. JUnit's `fail` throws, so the `i == TRIES` branch never falls through to another sleep. The failure messages stay exactly "no dialog was shown" and "the dialog stayed open", since they are passed in unchanged.

Here is an example with `modal`, when a job opens its dialog after about 120 ms. Today the first three scans find nothing and sleep. The fourth scan finds the new `Dialog`, settles and returns it. With the new lines, the probe returns null three times, sleeps three times, returns the dialog on the fourth call, and then `idle()` settles and the dialog is returned. The sequence of checks and sleeps is the same.

For `close`, take a button whose action leaves the dialog open, such as a disabled OK. Today the loop runs 200 times with `isShowing()` true, sleeping each time. The final check is still true, and it fails with "the dialog stayed open". With the new lines, the probe returns null on calls 0 through 199 with a sleep after each. Call 200 also returns null, `i == TRIES` holds, and it fails with the same text. The number of sleeps and the message are identical.

The third duplication is `all(dialog, X.class).get(0)` in `approve` and `errorText`. A small `first(container, type)` that returns `all(c, type).get(0)` names the intent "the one chooser" or "the one option pane". It keeps the same failure, an `IndexOutOfBoundsException` when nothing matches, because changing the failure kind is not part of tidying. `first` is only a convenience, and `all` stays as it is because tests call it directly with `JComboBox`, `JLabel` and `JTextField`.

Callers must not notice anything. `Gui.start`, `Gui.modal`, `Gui.close`, `Gui.approve`, `Gui.errorText`, `Gui.type`, `Gui.gridSetup`, `Gui.all`, `Gui.button`, `Gui.get`, `Gui.edt`, `Gui.mouse` and `Gui.mouseEvent` keep their names, parameters and results. The new `idle`, `poll` and `first` are package-private like the rest, so tests may use them later, but nothing requires it. The timing constants are private, because they are a detail of the waits and not something tests should tweak individually.

The comments need a look. "Clicks a button whose action closes the dialog, and waits until it has closed" and "Starts a job that opens a modal dialog, and returns the dialog once it shows" remain true. The new helpers get their own short comments. The one on the constants says what the pair means together. The one on `poll` states the null convention and the rough ten-second limit, so the number in the comment follows directly from 200 times 50 ms.

What a test should pin down is already covered by the existing suites. Opening the grid setup dialog through `gridSetup`, checking that a dialog's OK is disabled, approving a file chooser and reading an error box all go through these helpers. If the refactor were wrong, a modal would not be found or a close would hang, and those tests would fail loudly. No new case is needed for a change meant to be invisible.

One edge case is worth a thought: a probe that throws. Today neither loop's condition can throw anything checked. With `Callable`, an exception from the probe propagates out of `poll` immediately, through `modal` or `close`, which both already declare `throws Exception`. That matches how `get` passes on what its job throws, so the behaviour is consistent with the rest of the class.

@@ -31,6 +31,10 @@
     private Gui() {
     }
 
+    /** How often and how long apart the waits below look again before they give up. */
+    private static final int TRIES = 200;
+    private static final long PAUSE_MILLIS = 50;
+
     interface Job {
         void run() throws Exception;
     }
@@ -59,11 +63,33 @@
         return result.get();
     }
 
+    /** Waits until the event thread has handled everything queued before this call. */
+    static void idle() throws Exception {
+        edt(() -> { });
+    }
+
+    /**
+     * Asks the probe from the test thread until it gives something other than null, and returns
+     * that; fails with the message if it still gives null after about ten seconds.
+     */
+    static <T> T poll(Callable<T> probe, String message) throws Exception {
+        for (int i = 0; ; i++) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            if (i == TRIES) {
+                fail(message);
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
     /** Builds and shows the main window as Main.main does, and waits until it is laid out. */
     static Main start() throws Exception {
         Main main = get(Main::new);
         edt(() -> main.frame.setVisible(true));
-        edt(() -> { });
+        idle();
         return main;
     }
 
@@ -71,45 +97,39 @@
     static Dialog modal(Runnable job) throws Exception {
         List<Window> before = Arrays.asList(Window.getWindows());
         SwingUtilities.invokeLater(job);
-        for (int i = 0; i < 200; i++) {
+        Dialog dialog = poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
-                    edt(() -> { });
                     return (Dialog) w;
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no dialog was shown");
-        return null;
+            return null;
+        }, "no dialog was shown");
+        idle();
+        return dialog;
     }
 
     /** Clicks a button whose action closes the dialog, and waits until it has closed. */
     static void close(Dialog dialog, String buttonText) throws Exception {
         AbstractButton button = button(dialog, buttonText);
         SwingUtilities.invokeLater(button::doClick);
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        if (dialog.isShowing()) {
-            fail("the dialog stayed open");
-        }
-        edt(() -> { });
+        poll(() -> dialog.isShowing() ? null : dialog, "the dialog stayed open");
+        idle();
     }
 
     /** Picks the file in a file chooser's dialog and approves it, and waits for what follows. */
     static void approve(Dialog dialog, File file) throws Exception {
-        JFileChooser chooser = all(dialog, JFileChooser.class).get(0);
+        JFileChooser chooser = first(dialog, JFileChooser.class);
         edt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        edt(() -> { });
+        idle();
     }
 
     /** Returns the message of an error box, and closes it. */
     static String errorText(Dialog dialog) throws Exception {
-        Object message = get(() -> all(dialog, JOptionPane.class).get(0).getMessage());
+        Object message = get(() -> first(dialog, JOptionPane.class).getMessage());
         close(dialog, "OK");
         return message instanceof Object[] ? Arrays.toString((Object[]) message) : message.toString();
     }
@@ -122,7 +142,7 @@
                 l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
             }
         });
-        edt(() -> { });
+        idle();
     }
 
     /** Grid Setup... with the time range, time subdivisions, thrust range and thrust subdivisions. */
@@ -149,6 +169,11 @@
         return found;
     }
 
+    /** The first component of the type below the container, in the order of {@link #all}. */
+    static <T> T first(Container c, Class<T> type) {
+        return all(c, type).get(0);
+    }
+
     static AbstractButton button(Container c, String text) {
         for (AbstractButton b : all(c, AbstractButton.class)) {
             if (text.equals(b.getText())) {
